When a wait in the topic articles tests runs out of time, the failure says only "timed out". The stack trace gives the line, but nothing tells whether the view model got no answer, still held an earlier page, or had reported an error. That matters most for the check that one topic's page is not served from another topic's cache, where a stale page shows up only as a timeout. A timed-out wait on the topic view model should report what the model holds at that moment. Other waits, the 15-second limit and all existing checks should stay as they are.

waitFor polls a condition and, once the 15 seconds are over, ends with assertTrue("timed out", condition()). The stack trace identifies the wait, so the missing information is not which condition failed but what the test was looking at when it failed. A Boolean lambda cannot supply that, because by the time it returns false the values it read are gone.

The topic articles tests suffer most, because their waits read LiveData on TopicContentListViewModel that can be wrong in several different ways. The wait for the empty second page can fail because no response arrived, because the response still contained articles, or because an error was set and the list was left alone. The wait after the refresh has the mirror-image problem. In the cache test, a stale page would probably leave _contentListApiError unset, so the very fault that the test exists to catch would appear as a bare timeout.

I want waitFor to accept an optional state lambda that is read only when the wait has failed. It goes before condition and defaults to null, so every call of the form waitFor { ... } still binds its block to condition and still fails with exactly "timed out". When state is given, the message becomes "timed out: " followed by its text. The loop, the 50 ms sleep, the idle(0) call and the final re-check keep their order, and the failure is still an AssertionError. I throw it directly, because assertTrue would need its message built before the call, and that would read the state on successful waits too.

One alternative is a wait that takes an expected value and compares it with a polled one, then reports both. That does not suit these conditions: they ask whether a list is empty or an error is set, and the useful facts lie in the other fields. When the error never arrives, it is the list contents that explain why. Passing a plain string would not work either, since it would be built before the polling starts and would describe the model as it was then.

The description itself is the same for all four waits, so it belongs in one helper, pageState. It gives contentPage, the number of groups, the number of articles in the first group and the error. It has to be safe on a model that has received nothing yet, so it uses safe calls and firstOrNull where the conditions use !! and [0]. Otherwise a NullPointerException from the description could hide the timeout that it is meant to explain.

The error needs some care. The cache test expects the literal text "null", so printing the value as it is would make an unset error and that text look identical. I put quotes around the value when it is present, so error=null means that nothing was set and error="null" means that the text arrived.

Suppose the cache test asks for topic 50 at page 10 and the model still holds one group of seven articles with no error. Today the failure reads "timed out". With the new lines it reads "timed out: contentPage=10, groups=1, articles in the first group=7, error=null", which points straight at a stale page. If instead the first request for topic 501 never gets an answer, and contentPage starts at 0, the message is "timed out: contentPage=0, groups=null, articles in the first group=null, error=null", which points at the request and not at the cache.

No check becomes weaker: each condition keeps its expression, and the assertions that follow the waits stay in place. I do not add a test for the timeout message, because with the fixed limit it would have to wait the full 15 seconds each time. If someone later makes the limit adjustable, such a test should pin down two things: that a wait without state still says exactly "timed out", and that a successful wait never reads the state. The comment on waitFor has to describe both behaviours, since its present text promises only the fixed message.

@@ -120,7 +120,7 @@
         viewModel.getTopicContentList(501)
         // Waits until the first group's newsList is empty; the count staying at 7 shows that an
         // empty page leaves the rows in place.
-        waitFor { viewModel._topicContentList.value!![0].newsList.isEmpty() }
+        waitFor({ pageState(viewModel) }) { viewModel._topicContentList.value!![0].newsList.isEmpty() }
         assertEquals(7, list.adapter!!.itemCount)
 
         // A pull to refresh loads the first page again in place of the rows shown.
@@ -128,7 +128,7 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The refresh brings back a non-empty first page, and the count is 7 rather than 14.
-        waitFor { viewModel._topicContentList.value!![0].newsList.isNotEmpty() }
+        waitFor({ pageState(viewModel) }) { viewModel._topicContentList.value!![0].newsList.isNotEmpty() }
         assertEquals(7, list.adapter!!.itemCount)
 
         list.scrollToPosition(0)
@@ -155,12 +155,14 @@
         val viewModel = TopicContentListViewModel()
         // Loading topic 501 first leaves its page cached before topic 50 is requested.
         viewModel.getTopicContentList(501)
-        waitFor { viewModel._topicContentList.value != null }
+        waitFor({ pageState(viewModel) }) { viewModel._topicContentList.value != null }
 
         // Topic 50 page 10 after topic 501 page 0: the stand-in has no topic 50, so its page is empty.
         viewModel.contentPage = 10
         viewModel.getTopicContentList(50)
-        waitFor { viewModel._contentListApiError.value != null }
+        // A page served from topic 501's cache would set no error, so this wait would time out; the
+        // state in its message then shows the articles still held.
+        waitFor({ pageState(viewModel) }) { viewModel._contentListApiError.value != null }
         // The expected error text is the literal string "null".
         assertEquals("null", viewModel._contentListApiError.value)
     }
@@ -256,15 +258,30 @@
     }
 
     /**
-     * Checks before each sleep, so a condition that already holds returns at once. The final
-     * assert re-checks after 15 s and fails with "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Checks before each sleep, so a condition that already holds returns at once. The condition
+     * is re-checked after 15 s, and if it still does not hold the wait fails with "timed out".
+     * When state is given, its text at that moment follows in the message; a wait that succeeds
+     * never reads it.
+     */
+    private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             idle(0)
         }
-        assertTrue("timed out", condition())
+        if (condition()) return
+        throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
+    }
+
+    /**
+     * Describes what a topic's view model holds, for the message of a wait that times out. A value
+     * that was never set reads as null. The error is quoted when present, because its text can
+     * itself be "null".
+     */
+    private fun pageState(viewModel: TopicContentListViewModel): String {
+        val groups = viewModel._topicContentList.value
+        val error = viewModel._contentListApiError.value?.let { "\"$it\"" }
+        return "contentPage=${viewModel.contentPage}, groups=${groups?.size}, " +
+            "articles in the first group=${groups?.firstOrNull()?.newsList?.size}, error=$error"
     }
 }
